The three requests that act on a single annotation (getting its share URLs, saving it to the net disk, loading it from a net disk file) each spell out the same helper creation and the same native result handling, differing only in how the result is converted. Any correction has to be made three times, and nothing checks that the value handed back matches the type the caller's callback expects. Please have that handling stated once, with the result type checked at compile time. Logged call details, result codes, messages, delivered values and public signatures must all stay the same.

Three request methods in this handler have the same skeleton. getAnnotationFileShareUrl, saveAnnotationFileToNetDisk and loadAnnotationFromNetDiskFile each create a BusinessHelper with the method's name, the key annotationId and the id as a string. Each then passes the native module an anonymous NativeCallBack whose onResult forwards bizCode, message and some value to businessHelper.response. Only the native call and the treatment of the data argument really differ, and those are the two things a reader wants to see first.

The repetition costs more than space. The parameter key, the String.valueOf call and the order of arguments to response are written out three times, so a later adjustment to any of them has to be repeated by hand. A missed copy would still compile, because nothing ties the three together. The interesting part, for example that a share URL list goes through convertFileUrl and is logged before delivery, sits in the middle of boilerplate.

There is a second weakness in the same lines. The local is declared as plain BusinessHelper, with no type argument, so nothing in these methods relates the third argument of response to the CallBack the caller supplied. The load request shows how loose that is: the caller passes a CallBack of String, yet the value handed to response is a Void. It is harmless because the value is null, but a wrong conversion in the other two methods would get past the compiler just as easily.

I want one private method, createAnnotationCallBack, that takes the caller's CallBack, the method name, the annotation id and a conversion step, and returns the NativeCallBack to give to the native module. It creates the helper immediately and calls response once the native result arrives. It is generic in the native type N and the result type R, and R appears both in the CallBack and in the converter. That shared parameter lets the compiler reject a conversion that does not produce what the caller is waiting for.

For the conversion step I declare a small private interface, ResultConverter, inside the class. java.util.function.Function has the right shape, but this looks like client code with a main thread to respect, probably Android, where that type is only available from a certain platform level or with library support in the build. I would have to check the build settings to rely on it. A single-method interface of our own works with lambdas and method references and carries no such question.

A smaller step would be to share only the helper creation and keep the three anonymous classes. That removes the repeated key and String.valueOf, but leaves three copies of onResult and does nothing for the type relation. Going further, I could pass the native call in as a function too, so each method becomes one expression. I think that hides the AnnotationFile call, which is what distinguishes one request from another, so I keep it in plain sight in each method.

Order matters in the share request. Today the helper is created first, and only afterwards does revertFileTypeList run on fileTypes. The Javadoc there says a null list is not allowed because isEmpty is called on it. If I built the native callback inside the argument list of getShareUrl, the file types would be converted before the helper existed, and a bad argument would fail before the call is logged. Holding the callback in a local variable ahead of the native call keeps the present sequence.

The order inside the result handling must hold as well. For share URLs the list is converted, then logged with the text FileUrlEntity = and the entities, then given to the helper. The converter lambda does the first two and returns the list, and since Java evaluates the argument before invoking response, delivery still comes last. Inside a lambda, getTag() refers to the handler, so the qualified AnnotationFileHandler.this form is no longer needed and the tag is the same.

Take a save for annotation 7 that comes back with code 0, message ok and null data. Under the present lines the helper is created with saveAnnotationFileToNetDisk, annotationId and 7, and response receives 0, ok and whatever convert returns for null, which the comment there describes as a fresh UrlEntities with nothing set. Under the new lines the same three strings go to createHelper, and NetDiskModelUtils::convert receives the same null, so response gets the same three values.

Now take a load for annotation 7 that ends with code 5 and message denied. At present data is a Void, hence null, and response receives 5, denied and null. With the new lines the converter is data -> null, typed as a String result, and response again receives 5, denied and null. I prefer stating the null openly to casting a Void, because it says in code what the comment has to explain: this request reports only its outcome through the code and message.

getNetDiskAnnotationFileUrl stays outside the shared method. It has no annotation id to log, and it hands the native module a CallbackEx, whose failure and success arrive through separate methods instead of one onResult. Forcing it into the same path would need a second adapter and might alter what reaches the caller on failure. Its comment currently contrasts it with the other requests only by callback type, so I reword it to say why it does not use the common route, and the file header gets a matching clause.

One compile-time detail deserves a check. In the shared method the third argument to response has the static type R, where the three methods now pass an ArrayList, a UrlEntities and a Void. Since one method name already accepts all of those, its parameter is probably Object or a type variable, and the call binds the same way. The locals are declared with their full NativeCallBack type, so N is fixed by the assignment, and the convert reference resolves against NetDiskUrls even if convert has other overloads.

The public signatures do not move, so NetDiskManager, which forwards to all four request methods, needs no change. A test should pin down that each of the three requests creates its helper with its own method name and the id, that code and message pass through untouched on both success and failure, and that the delivered value is the converted list, the converted UrlEntities and null respectively. A null native list for the share request is worth including, since its Javadoc promises an empty list there.

@@ -2,7 +2,8 @@
  * Bridges the native annotation-file module to app code. It registers one observer with
  * AnnotationFile that relays URL-expiry events to every IAnnotationFileListener on the main
  * thread. Each asynchronous AnnotationFile request is wrapped in a BusinessHelper that logs the
- * call and later receives the converted result for the caller's CallBack. Listener storage,
+ * call and later receives the converted result for the caller's CallBack; requests that concern a
+ * single annotation share createAnnotationCallBack for this. Listener storage,
  * main-thread dispatch and helper creation come from BaseNetDiskHandler. Expiry events arrive only
  * between initialize and unInitialize, because those two calls add and remove the observer.
  */
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AnnotationFileHandler extends BaseNetDiskHandler<IAnnotationFileListener> {
+
+    /**
+     * Turns the data of a native result into the type that the caller's CallBack expects.
+     *
+     * @param <N> type delivered by the native module
+     * @param <R> type handed to the caller
+     */
+    private interface ResultConverter<N, R> {
+
+        R convert(N data);
+    }
 
     /**
      * Held in a final field so that unInitialize removes the same instance that initialize added.
@@ -61,31 +73,45 @@
     }
 
     /**
+     * Creates the BusinessHelper for a request on one annotation right away, and returns the native
+     * callback that later passes the code, the message and the converted data to that helper. The
+     * converter runs for every result, whatever its code.
+     */
+    private <N, R> NativeCallBack<N> createAnnotationCallBack(CallBack<R, BizCodeModel> callBack,
+                                                              String methodName,
+                                                              int annotationId,
+                                                              ResultConverter<N, R> converter) {
+        BusinessHelper businessHelper = createHelper(callBack, methodName, "annotationId", String.valueOf(annotationId));
+        return new NativeCallBack<N>() {
+
+            @Override
+            public void onResult(int bizCode, String message, N data) {
+                businessHelper.response(bizCode, message, converter.convert(data));
+            }
+        };
+    }
+
+    /**
      * File types are converted with revertFileTypeList before the request, so fileTypes must not
      * be null, since isEmpty is called on it. The returned list is converted with convertFileUrl,
      * which yields an empty list when the native list is null.
      */
     public void getAnnotationFileShareUrl(int annotationId, ArrayList<Integer> fileTypes, CallBack<ArrayList<AnnotationFileUrlEntity>, BizCodeModel> callBack) {
-        BusinessHelper businessHelper = createHelper(callBack, "getAnnotationFileShareUrl", "annotationId", String.valueOf(annotationId));
-        AnnotationFile.getShareUrl(annotationId, NetDiskModelUtils.revertFileTypeList(fileTypes), new NativeCallBack<ArrayList<NetDiskFileUrls>>() {
-
-            @Override
-            public void onResult(int bizCode, String message,
-                                 ArrayList<NetDiskFileUrls> netDiskFileUrlsList) {
-                ArrayList<AnnotationFileUrlEntity> fileUrlEntities = NetDiskModelUtils.convertFileUrl(netDiskFileUrlsList);
-                YLog.i(AnnotationFileHandler.this.getTag(), "FileUrlEntity = " + fileUrlEntities);
-                // The helper gets the native code and message together with the converted list in
-                // a single call.
-                businessHelper.response(bizCode, message, fileUrlEntities);
-            }
-        });
+        // Created before the file types are converted, so the call is logged first.
+        NativeCallBack<ArrayList<NetDiskFileUrls>> nativeCallBack = createAnnotationCallBack(
+                callBack, "getAnnotationFileShareUrl", annotationId, netDiskFileUrlsList -> {
+                    ArrayList<AnnotationFileUrlEntity> fileUrlEntities = NetDiskModelUtils.convertFileUrl(netDiskFileUrlsList);
+                    YLog.i(getTag(), "FileUrlEntity = " + fileUrlEntities);
+                    return fileUrlEntities;
+                });
+        AnnotationFile.getShareUrl(annotationId, NetDiskModelUtils.revertFileTypeList(fileTypes), nativeCallBack);
     }
 
     public void getNetDiskAnnotationFileUrl(CallBack<UrlEntities, BizCodeModel> callBack) {
         BusinessHelper businessHelper = createHelper(callBack, "getNetDiskAnnotationFileUrl");
-        // Unlike the other requests, this one uses CallbackEx, which has separate failure and
-        // success paths. On success, NetDiskUrls is turned into UrlEntities by
-        // NetDiskModelUtils.convert.
+        // This request has no annotation id and uses CallbackEx, which has separate failure and
+        // success paths, so it does not go through createAnnotationCallBack. On success,
+        // NetDiskUrls is turned into UrlEntities by NetDiskModelUtils.convert.
         AnnotationFile.getNetDiskFileUrl(new CallbackEx<NetDiskUrls>() {
             @Override
             public void onFailure(int bizCode, final String message, String detail) {
@@ -100,29 +126,18 @@
     }
 
     public void saveAnnotationFileToNetDisk(int annotationId, CallBack<UrlEntities, BizCodeModel> callBack) {
-        BusinessHelper businessHelper = createHelper(callBack, "saveAnnotationFileToNetDisk", "annotationId", String.valueOf(annotationId));
-        // The result is converted before it reaches the helper, and a null NetDiskUrls becomes a
-        // fresh UrlEntities with nothing set.
-        AnnotationFile.saveToNetDisk(annotationId, new NativeCallBack<NetDiskUrls>() {
-
-            @Override
-            public void onResult(int bizCode, String message, NetDiskUrls data) {
-                businessHelper.response(bizCode, message, NetDiskModelUtils.convert(data));
-            }
-        });
+        // A null NetDiskUrls is converted to a fresh UrlEntities with nothing set.
+        NativeCallBack<NetDiskUrls> nativeCallBack = createAnnotationCallBack(
+                callBack, "saveAnnotationFileToNetDisk", annotationId, NetDiskModelUtils::convert);
+        AnnotationFile.saveToNetDisk(annotationId, nativeCallBack);
     }
 
     public void loadAnnotationFromNetDiskFile(int annotationId, String path, CallBack<String, BizCodeModel> callBack) {
-        BusinessHelper businessHelper = createHelper(callBack, "loadAnnotationFromNetDiskFile", "annotationId", String.valueOf(annotationId));
-        // The native result type is Void, so data is always null and the caller's String result is
-        // null whatever the outcome.
-        AnnotationFile.loadFromNetDiskFile(annotationId, path, new NativeCallBack<Void>() {
-
-            @Override
-            public void onResult(int bizCode, String message, Void data) {
-                businessHelper.response(bizCode, message, data);
-            }
-        });
+        // The native result type is Void, so there is nothing to convert and the caller's String
+        // result is null whatever the outcome.
+        NativeCallBack<Void> nativeCallBack = createAnnotationCallBack(
+                callBack, "loadAnnotationFromNetDiskFile", annotationId, data -> null);
+        AnnotationFile.loadFromNetDiskFile(annotationId, path, nativeCallBack);
     }
 
 }
